The walk back that turns the filled grid into a path only checks step counts. It takes any neighbour whose count is one lower, even when the informer forbids the move from that neighbour into the current cell. With edge or diagonal blocks, buildPath can therefore return a path that crosses a wall, while a legal route of the same length exists.

getPathLengthPx repeats the same walk separately and can measure that illegal route too. It also adds the last move into the start through separate logic.

Both methods should follow only moves the informer allows. They should also stay in step with each other.

Today the fill is sound. Every neighbour is queued only after blocks.isBlock returns false for the exact move from the current cell into that neighbour, given the neighbour's coordinates and the move's direction, so each reached cell's count in grid is the number of moves on some allowed route. The trouble is on the way back. In buildPath, each of the eight branches of the walk only asks whether a neighbour lies inside the grid and holds the count i0 + 1. It never asks the informer whether moving from that neighbour into the current cell is allowed.

When the informer only blocks whole cells, this does not matter, because a blocked cell never gets a count. But the informer is given both ends of the move and its direction, which suggests it can also refuse single moves between two free cells. Likely cases are a wall on a cell edge, or a diagonal that cuts a corner. In those cases a neighbour can carry the right count and still be cut off from the current cell. The walk then picks it, and the result contains a step the fill itself would never have taken.

getPathLengthPx has a second copy of the same eight branches with the same gap. It then adds the final move into the start by comparing dx and dy against fromX and fromY. So two hand-kept copies of one walk must agree, and both are wrong in the same way. There is a further, smaller weakness. If no branch matches, buildPath leaves res[i0] as null, and getPathLengthPx silently stays on the same cell. Either way the caller gets a broken path and no signal.

I want one walk back that both methods use and that checks the informer on every step. The call should be blocks.isBlock(px, py, curX, curY, curX - px, curY - py). That is exactly the call the fill would have made when it reached the current cell from the candidate. Because the arguments are the same, the question asked of the informer is the same, whatever its rules are.

With that check, a predecessor always exists. The wave reached the current cell from some cell of the previous wave, through a move the informer allowed, and that cell holds count i0 + 1. The "not found" case can only happen if the informer gives different answers between the fill and the walk. For that case I throw an IllegalStateException. Both public methods already wrap their work in try/catch and turn any exception into an empty array or -1, so an inconsistent informer now gives the documented failure result instead of a path with a null hole.

I write the walk as a loop over two small direction tables, WALK_BACK_DX and WALK_BACK_DY. The order is right, left, down, up, then the diagonals right-down, left-down, right-up, left-up, which is the order of the present else-if chain. That keeps the tie-break in favour of straight moves. When nothing is blocked, the new walk yields exactly the cells the old one did.

I could instead add the isBlock call to all sixteen existing branches. But that leaves two copies that must stay in step, and getPathLengthPx would still measure its last move with logic of its own. One shared helper is simpler. The eight fill blocks I leave alone: they also compute distance estimates and queue cells, and this need does not touch them.

The helper reads grid, so it must run under the same lock. It is private and called only from buildPath and getPathLengthPx, both synchronized, right after their own fill. It returns the cells after the start in walking order, with the end cell last, which is the array buildPath already returns.

buildPath then just assigns res from the helper. The zeroPath case still gives new int[0][]. An end cell equal to the start has count 0, so the helper returns an empty array, as the old code did when len was 0.

getPathLengthPx now calls the same helper and sums over its cells, starting from fromX and fromY. Consecutive cells are neighbours, so dx and dy are each 0 or 1. Both non-zero adds cellSizeDiagonalPx, dx alone adds cellSizeXPx, and dy alone adds cellSizeYPx. This matches the cost rules of the old loop and of its final-move step. The early return of 0 for the same cell, and the -1 cases for neagativeIfUnachived and zeroPath, stay in front of this code untouched. With no blocks the sum is the same as before. The measured cells are now, by construction, the ones buildPath returns, so the method's doc claim "the path buildPath would give" becomes literally true.

Take from (0,0) to (2,1) on a free grid. The fill queues (1,0), (0,1) and (1,1) in wave 1, then marks (2,1) with 2 from (1,0) through RIGHT DOWN. The walk from (2,1) tries RIGHT at (3,1), which has count -1. It then tries LEFT at (1,1), which has count 1 and an allowed move, so buildPath gives (1,1), (2,1) both before and after. getPathLengthPx used to add cellSizeXPx and then cellSizeDiagonalPx for the last move. Now it adds cellSizeDiagonalPx for (0,0) to (1,1) and then cellSizeXPx, which is the same total.

Now let the informer refuse the move from (1,1) to (2,1). The fill still reaches (2,1) from (1,0) in wave 2, so its count stays 2. The old walk still takes (1,1) through LEFT, because only the count is compared, and returns a path through the refused move. The new walk skips (1,1). It then rejects DOWN (2,2), UP (2,0) and LEFT DOWN (1,2), which hold count 2, and RIGHT DOWN (3,2) and RIGHT UP (3,0), which hold -1. It accepts LEFT UP (1,0) with count 1, because the move from (1,0) to (2,1) is the allowed one. buildPath then gives (1,0), (2,1), and getPathLengthPx gives cellSizeXPx plus cellSizeDiagonalPx for that legal route.

The comments need to follow the change. The class header should say that both methods share one walk over allowed moves. The long explanatory comment in buildPath moves to the helper, together with its example and the blocked variant. The getPathLengthPx comments about stopping at count 1 and adding the last move by hand no longer apply, and I replace them.

A test should pin down three things. First, on a free grid buildPath and getPathLengthPx give the same cells and lengths as before, for example (0,0) to (2,1). Second, with an informer that refuses one move between two free cells, every consecutive pair in the returned path, starting from the start, is a move the informer allows. Third, getPathLengthPx equals the sum of move costs over the cells buildPath returns for the same inputs. A partial path toward an unreachable target, and an end cell equal to the start, are worth a case each.

@@ -2,9 +2,10 @@
  * Finds paths on a rectangular grid by spreading breadth-first waves from the start cell over
  * eight neighbours, where every move costs one step whether straight or diagonal.
  * fillGridForPathBuilding writes each reached cell's step count into the shared grid array, using
- * next as its queue. Both public methods then walk back from the target, or from the reached cell
- * closest to it, following counts that drop by one. buildPath returns those cells and
- * getPathLengthPx sums pixel costs per move. Because grid and next are reused between calls, all
+ * next as its queue. Both public methods then share one walk back from the target, or from the
+ * reached cell closest to it, following counts that drop by one over moves the informer allows.
+ * buildPath returns those cells and getPathLengthPx sums pixel costs per move over the same
+ * cells. Because grid and next are reused between calls, all
  * methods are synchronized, so one instance runs one search at a time.
  */
 package com.welvoto.fow.game1.ai.pathfinding;
@@ -22,6 +23,13 @@
     private int[] next;
     private int sizeX;
     private int sizeY;
+
+    /**
+     * Neighbour offsets tried by the walk back, orthogonal ones first so that ties favour straight
+     * moves: right, left, down, up, then right-down, left-down, right-up, left-up.
+     */
+    private static final int[] WALK_BACK_DX = {1, -1, 0, 0, 1, -1, 1, -1};
+    private static final int[] WALK_BACK_DY = {0, 0, 1, -1, 1, 1, -1, -1};
 
     public PathfindingGridDijkstra(int sizeX, int sizeY) {
         grid = new int[sizeX * sizeY];
@@ -51,40 +59,9 @@
             if (fillGridResult.zeroPath) {
                 res = new int[0][];
             } else {
-                int doneToX = fillGridResult.doneToX;
-                int doneToY = fillGridResult.doneToY;
-
-                // The end cell's step count equals the number of moves, so res has one entry per
-                // move and res[i] holds the cell reached after i+1 moves.
-                int len = grid[sizeX * doneToY + doneToX];
-                res = new int[len][];
-                if (len > 0) res[len - 1] = new int[]{doneToX, doneToY};
-
-                // Walk back from the end: at each step pick a neighbour whose count is one less,
-                // which exists because the wave reached this cell from such a cell. Orthogonal
-                // neighbours are tried before diagonals, so ties favour straight moves. Example:
-                // from (0,0) to (2,1), len is 2 and res[1] is (2,1); the walk finds (1,1) with
-                // count 1 through the LEFT check, so res[0] is (1,1).
-                for (int i0 = len - 2; i0 >= 0; i0--) {
-                    int gridInd = sizeX * doneToY + doneToX;
-                    if (doneToX + 1 < sizeX && grid[gridInd + 1] == i0 + 1) {
-                        res[i0] = new int[]{++doneToX, doneToY};
-                    } else if (doneToX - 1 >= 0 && grid[gridInd - 1] == i0 + 1) {
-                        res[i0] = new int[]{--doneToX, doneToY};
-                    } else if (doneToY + 1 < sizeY && grid[sizeX + gridInd] == i0 + 1) {
-                        res[i0] = new int[]{doneToX, ++doneToY};
-                    } else if (doneToY - 1 >= 0 && grid[gridInd - sizeX] == i0 + 1) {
-                        res[i0] = new int[]{doneToX, --doneToY};
-                    } else if (doneToX + 1 < sizeX && doneToY + 1 < sizeY && grid[gridInd + 1 + sizeX] == i0 + 1) {
-                        res[i0] = new int[]{++doneToX, ++doneToY};
-                    } else if (doneToX - 1 >= 0 && doneToY + 1 < sizeY && grid[gridInd - 1 + sizeX] == i0 + 1) {
-                        res[i0] = new int[]{--doneToX, ++doneToY};
-                    } else if (doneToX + 1 < sizeX && doneToY - 1 >= 0 && grid[gridInd + 1 - sizeX] == i0 + 1) {
-                        res[i0] = new int[]{++doneToX, --doneToY};
-                    } else if (doneToX - 1 >= 0 && doneToY - 1 >= 0 && grid[gridInd - 1 - sizeX] == i0 + 1) {
-                        res[i0] = new int[]{--doneToX, --doneToY};
-                    }
-                }
+                // The end cell's step count equals the number of moves, so the walk gives one
+                // entry per move and res[i] holds the cell reached after i+1 moves.
+                res = walkBack(blocks, fillGridResult.doneToX, fillGridResult.doneToY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,8 +330,51 @@
     }
 
     /**
-     * Length in pixels of the path buildPath would give, adding cellSizeXPx, cellSizeYPx or
-     * cellSizeDiagonalPx for each move. The same cell gives 0. The result is -1 when the fill
+     * Walks back over the counts left by the last fill from (endX, endY) and returns the cells
+     * after the start in walking order; res[i] holds the cell reached after i+1 moves and the end
+     * cell comes last. At each step it takes a neighbour whose count is one less and from which
+     * the informer allows the move into the current cell, which exists because the wave reached
+     * the cell through such a move. Orthogonal neighbours are tried before diagonals, so ties
+     * favour straight moves. Example: from (0,0) to (2,1), the count is 2 and the walk finds (1,1)
+     * with count 1 through the LEFT check, so the cells are (1,1), (2,1); if the informer blocks
+     * the move from (1,1) to (2,1), the walk takes (1,0) instead. An end cell with count 0 gives
+     * an empty array. Called only from the synchronized methods, right after their fill.
+     */
+    private int[][] walkBack(PathfindingGridBlocksInformer blocks, int endX, int endY) {
+        int len = grid[sizeX * endY + endX];
+        int[][] res = new int[len][];
+        if (len == 0) return res;
+        res[len - 1] = new int[]{endX, endY};
+
+        int curX = endX, curY = endY;
+        for (int i0 = len - 2; i0 >= 0; i0--) {
+            boolean found = false;
+            for (int d = 0; d < WALK_BACK_DX.length && !found; d++) {
+                int px = curX + WALK_BACK_DX[d];
+                int py = curY + WALK_BACK_DY[d];
+                // The informer is asked the same question the fill asked when it reached the
+                // current cell from (px, py).
+                if (px >= 0 && px < sizeX && py >= 0 && py < sizeY
+                        && grid[sizeX * py + px] == i0 + 1
+                        && !blocks.isBlock(px, py, curX, curY, curX - px, curY - py)) {
+                    curX = px;
+                    curY = py;
+                    found = true;
+                }
+            }
+            // Only an informer that answers differently than during the fill gets here; the
+            // callers turn this into their failure result.
+            if (!found) throw new IllegalStateException("No predecessor for cell " + curX + "," + curY);
+            res[i0] = new int[]{curX, curY};
+        }
+
+        return res;
+    }
+
+    /**
+     * Length in pixels of the path buildPath would give, measured over the same cells and adding
+     * cellSizeXPx, cellSizeYPx or cellSizeDiagonalPx for each move. The same cell gives 0. The
+     * result is -1 when the fill
      * fails, or when neagativeIfUnachived is set and the target is not reached; otherwise a
      * partial path to the closest cell is measured.
      */
@@ -374,57 +394,23 @@
                 } else if (fillGridResult.zeroPath) {
                     pathLenPx = -1;
                 } else {
-                    int doneToX = fillGridResult.doneToX;
-                    int doneToY = fillGridResult.doneToY;
-
-                    int len = grid[sizeX * doneToY + doneToX];
+                    // Measure the same cells buildPath returns, moving on from the start cell.
+                    int[][] path = walkBack(blocks, fillGridResult.doneToX, fillGridResult.doneToY);
                     int pathLen = 0;
-
-                    // Same walk back as in buildPath, but it stops at the cell with count 1
-                    // instead of going on to the start.
-                    for (int i0 = len - 2; i0 >= 0; i0--) {
-                        int gridInd = sizeX * doneToY + doneToX;
-                        if (doneToX + 1 < sizeX && grid[gridInd + 1] == i0 + 1) {
-                            doneToX++;
-                            pathLen += cellSizeXPx;
-                        } else if (doneToX - 1 >= 0 && grid[gridInd - 1] == i0 + 1) {
-                            doneToX--;
-                            pathLen += cellSizeXPx;
-                        } else if (doneToY + 1 < sizeY && grid[sizeX + gridInd] == i0 + 1) {
-                            doneToY++;
-                            pathLen += cellSizeYPx;
-                        } else if (doneToY - 1 >= 0 && grid[gridInd - sizeX] == i0 + 1) {
-                            doneToY--;
-                            pathLen += cellSizeYPx;
-                        } else if (doneToX + 1 < sizeX && doneToY + 1 < sizeY && grid[gridInd + 1 + sizeX] == i0 + 1) {
-                            doneToX++;
-                            doneToY++;
-                            pathLen += cellSizeDiagonalPx;
-                        } else if (doneToX - 1 >= 0 && doneToY + 1 < sizeY && grid[gridInd - 1 + sizeX] == i0 + 1) {
-                            doneToX--;
-                            doneToY++;
-                            pathLen += cellSizeDiagonalPx;
-                        } else if (doneToX + 1 < sizeX && doneToY - 1 >= 0 && grid[gridInd + 1 - sizeX] == i0 + 1) {
-                            doneToX++;
-                            doneToY--;
-                            pathLen += cellSizeDiagonalPx;
-                        } else if (doneToX - 1 >= 0 && doneToY - 1 >= 0 && grid[gridInd - 1 - sizeX] == i0 + 1) {
-                            doneToX--;
-                            doneToY--;
-                            pathLen += cellSizeDiagonalPx;
-                        }
-                    }
-
-                    // Add the last move into the start: the cell with count 1 is adjacent to it,
-                    // so dx and dy are each 0 or 1 and decide the move type. Example: from (0,0)
-                    // to (2,1) the walk adds cellSizeXPx for (2,1) to (1,1), then dx = dy = 1 adds
-                    // cellSizeDiagonalPx. Both are zero when the end cell is the start itself.
-                    int dx = Math.abs(doneToX - fromX);
-                    int dy = Math.abs(doneToY - fromY);
-                    if (dx != 0 || dy != 0) {
-                        if (dx > dy) pathLen += cellSizeXPx;
-                        else if (dy > dx) pathLen += cellSizeYPx;
-                        else pathLen += cellSizeDiagonalPx;
+                    int prevX = fromX, prevY = fromY;
+
+                    // Consecutive cells are neighbours, so dx and dy are each 0 or 1 and decide
+                    // the move type. Example: from (0,0) to (2,1) the cells are (1,1), (2,1), so
+                    // cellSizeDiagonalPx and then cellSizeXPx are added. An end cell that is the
+                    // start itself gives no cells and a length of 0.
+                    for (int[] cell : path) {
+                        int dx = Math.abs(cell[0] - prevX);
+                        int dy = Math.abs(cell[1] - prevY);
+                        if (dx != 0 && dy != 0) pathLen += cellSizeDiagonalPx;
+                        else if (dx != 0) pathLen += cellSizeXPx;
+                        else pathLen += cellSizeYPx;
+                        prevX = cell[0];
+                        prevY = cell[1];
                     }
 
                     pathLenPx = pathLen;
